Downloads through NetworkHelper report only their final success or failure. The updater fetches a whole framework zip, and callers have no way to show how far a download has got. Callers should be able to follow download progress when they ask for it. Existing download calls must keep working unchanged.

Today `download(url, savePath, result)` hands `DownloadManager.okhttpSimpleDownload` an anonymous `OkHttpDownloadListener` whose `onDownloading(int progress)` body is empty. The Javadoc says so outright: "Progress updates are ignored". The underlying downloader already computes progress and delivers it, and this wrapper drops it. For a framework zip download, a caller that wants a progress bar has nothing to hook into.

I don't want to add a method to `DownloadResult`. The updater and the tests implement it as anonymous classes, so a new abstract method would break them. A default method would depend on the Android language level. A separate small callback interface, `DownloadProgress` with `onProgress(int)`, avoids both problems. It gets passed through a four-argument `download` overload. The existing three-argument method becomes a one-line delegation with a null listener, so current callers compile and behave exactly as before. Their `onDownloading` still does nothing when the listener is null.

Inside `onDownloading`, the value is forwarded unchanged when the listener is non-null. I don't rescale or clamp it. Its range is whatever `OkHttpDownloadListener` reports, probably a percentage, and that still has to be checked. No thread switch is added. Like the `RequestResult` callbacks, progress arrives on whatever thread the downloader uses, probably a background one. The success path, the missing-file check, the `try` around `result.onResult` and the `getExceptionMessage` mapping on failure all stay as they are. The old Javadoc stays accurate for the three-argument method. The new overload gets its own comment saying progress is forwarded.

Example: suppose the downloader reports 0, 50 and 100 and then succeeds. Under the present lines, the caller sees only `onResult(file)`. With the new overload and a listener, the caller sees `onProgress(0)`, `onProgress(50)` and `onProgress(100)`, then `onResult(file)`. With the three-argument call or a null listener, the caller sees just `onResult(file)`. A test should download an existing file with a recording listener and assert that values arrived before `onResult`. It should also check that a failing URL still yields `onError("下载失败", …)` whether or not a listener is given.

@@ -209,9 +209,21 @@
      * Progress updates are ignored; only the final success or failure reaches the caller.
      */
     public static void download(String url, String savePath, final DownloadResult result){
+        download(url, savePath, result, null);
+    }
+
+    /**
+     * Same as download(url, savePath, result), but each progress update is forwarded to
+     * progressListener when it is not null; success and failure still reach result as before.
+     */
+    public static void download(String url, String savePath, final DownloadResult result,
+                                final DownloadProgress progressListener){
         DownloadManager.okhttpSimpleDownload(url, savePath, new OkHttpDownloadListener() {
             @Override
             public void onDownloading(int progress) {
+                if (progressListener != null){
+                    progressListener.onProgress(progress);
+                }
             }
 
             @Override
@@ -250,6 +262,10 @@
         void onError(String code, String msg);
     }
 
+    public interface DownloadProgress{
+        void onProgress(int progress);
+    }
+
     /**
      * Each header value carries the JianMuXXTeaHeader class name, which JianMuConverterFactory
      * searches for to choose its converters.
